The exit dialog's row of recommended goods gets one chance to load. It fetches the goods only the first time the dialog is created. If that response fails, the row stays as an empty strip, and the D-pad can still reach it. Every later time the user opens the exit dialog, it shows the same empty strip, because nothing asks for the goods again.

The row should stay out of sight until goods actually arrive. A failed load should be retried a few times while the dialog is open. Reopening the dialog should try again if nothing has loaded yet.

Today the only place that asks for goods is `onCreate`. It subscribes to EventBus, then either replays the cached hot search data through `DataHolderHelper.INSTANCE.sendHotSearchData()` or calls `KKServerService.getInstance().getPopSearch()`. The comment in `show()` explains that `Dialog.show` runs `onCreate` only on the first show, and that later shows reuse the goods already loaded. That is fine after a success. The comment in `handleEventMessage` says failed responses are ignored, which leaves an empty row before the first success. Taken together, one failed response on the first show leaves that row empty for as long as the dialog object lives. Every later `show()` only re-registers with EventBus and never asks for data again.

The caller keeps this lifetime long. `DynamicActivity` creates the dialog with `new QuitDialog(this, R.style.MallDialog)` and calls `show()`. The activity probably keeps that instance and shows it again on each back press. In that case the broken state survives for the whole session, not just one exit attempt.

The empty row is also worse than blank space. `recyclerView` holds focusable cards and stays visible, so on a TV the layout reserves room for it even when it has nothing to offer. My plan is to keep the row `View.GONE` from `initView` until a successful `PopSearchEvent` arrives, and then switch it to `View.VISIBLE`. With the row gone, focus cannot wander onto it, and the default focus on `mBtnQuitNo` stays meaningful.

For recovery I pull the cached-or-server request into one private method that `onCreate`, `show()` and a retry can all share. The method first marks a request as pending and then runs the same two-way branch as today, so the data source does not change. Three flags carry the state. `mCreated` is set in `onCreate` so `show()` can tell a later show from the first. `mGoodsLoaded` is set by the first success. `mRequestPending` is true while an answer can still reach the dialog.

In `show()` I read `mCreated` before calling `super.show()`. On the first show that value is false and `onCreate` has just issued the request, so `show()` must not issue a second one. The order matters because the cached path probably delivers its event synchronously on the main thread, and a `ThreadMode.MAIN` subscriber on the posting thread receives it at once. A failing cached delivery could therefore already have cleared `mRequestPending` by the time `super.show()` returns. Checking only the pending flag would then fire a duplicate request on the very first show. Reading `mCreated` beforehand avoids that. On later shows, if nothing has loaded and nothing is pending, the counter resets and a new request goes out.

`dismiss()` needs attention because it unregisters from EventBus. Any answer that arrives after that is simply never delivered. If `mRequestPending` stayed true, the next `show()` would wait forever for an answer that will never come, and it would never retry. So `dismiss()` clears the pending flag.

`dismiss()` must also cancel any scheduled retry, because that would otherwise fire on a hidden dialog. I use `recyclerView.postDelayed` and `recyclerView.removeCallbacks`, which are plain View methods, so no Handler import is needed. `dismiss()` can in principle run before `onCreate` has built the views, so the removal is guarded by a null check on `recyclerView`.

The retry itself is a `Runnable` field. When it runs, it requests again only if `isShowing()` and `!mGoodsLoaded`. That double-checks the dismiss path in case the callback is already running when `dismiss()` is called.

In `handleEventMessage`, every event clears `mRequestPending`. A success calls `quitAdapter.setGoods(event.data.goods)` exactly as today, sets `mGoodsLoaded`, resets the counter and reveals the row. A failure schedules one delayed retry, but only when nothing has loaded yet and `mRetryCount` is below `MAX_RETRY_COUNT`. Any earlier scheduled retry is removed before posting, so two callbacks cannot pile up. A failure after a success changes nothing, which keeps today's rule of leaving loaded goods alone. The comment that called failures ignored has to be rewritten, and so does the explanation in `show()` and the summary at the top of the file.

I considered other approaches. One is to retry right inside the handler with no delay. Against a server that is down, that would spin through all attempts in a burst, so a short fixed delay of `RETRY_DELAY_MS` = 3000 is kinder. Another is to move the whole request into `show()` and request on every show. That would refetch goods the user has already seen and reorder the row each time, which contradicts the deliberate reuse the current comment describes. A third option is unlimited retries. A TV left on the exit dialog should not poll forever, so the cap stays small, and each new show starts a fresh budget.

Here is one example. The first show finds no cache and the server fails. Today the row appears empty and stays empty on this show and every later one. Under the new code the row stays hidden, and a retry fires after 3000 ms. If it fails again, another fires after 3000 ms, with `mRetryCount` going 1 then 2. A third failure finds the counter at `MAX_RETRY_COUNT`, so the row stays hidden and the only visible choices are Yes and No. If the user then dismisses and backs out again, `show()` sees `created` true, `mGoodsLoaded` false and `mRequestPending` false. It resets the counter and requests once more.

A second example covers a request that is still in flight. The user presses No before the server answers. `dismiss()` unregisters and clears the pending flag, and the late answer is never delivered. The next `show()` therefore issues a fresh request instead of silently waiting.

Events from other places can also arrive. `PopSearchEvent` is probably posted by other screens too, since the hot search data is shared. A foreign success while the dialog is open now fills and reveals the row, which is harmless and even useful. A foreign failure may schedule a retry within the same cap. Clearing `mRequestPending` on a foreign event could let an immediately following `show()` request once more, but no such show can happen while the dialog is already showing, so the effect stays bounded.

The caller sees no new API. The constructor, `show()` and `dismiss()` keep their signatures, and the class is still a `QuitDialog`, so the test that checks `instanceof QuitDialog` keeps passing. Analytics events and button behaviour are untouched.

Tests should pin down several things. A failure on first show leaves `recyclerView` gone and posts exactly one delayed retry. After `MAX_RETRY_COUNT` failures nothing more is posted. A success makes the row visible and stops further requests, including on a later `show()`. `dismiss()` removes the pending retry and lets the next show request again. Finally, the first show issues exactly one request even when the cached delivery fails synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation dialog with a horizontal row of recommended goods. onCreate builds
  * the views, subscribes to EventBus and asks for hot search data, either from DataHolderHelper's
- * cache or from the server. The PopSearchEvent then handled on the main thread fills the adapter.
+ * cache or from the server. The PopSearchEvent then handled on the main thread fills the adapter
+ * and reveals the row, which stays hidden until goods arrive. Failures before the first success
+ * are retried a few times while the dialog shows, and a later show asks again if nothing loaded.
  * The dialog stays subscribed only between show and dismiss. Yes exits through HomeTab and
  * finishes DynamicActivity, while No, Back and a recommended item just close it, and each of these
  * paths sends a yigou_exit_show analytics event.
@@ -46,6 +48,29 @@
     private CustomRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    // Delay between attempts to load the recommended goods after a failed response.
+    private static final long RETRY_DELAY_MS = 3000;
+    // Failed responses retried in a row while the dialog shows, before the row stays hidden.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // Set once onCreate has run, so show can tell a later show from the first one.
+    private boolean mCreated;
+    // Set by the first successful response; later shows then keep the goods already loaded.
+    private boolean mGoodsLoaded;
+    // Set while a request is out and its answer can still reach this dialog.
+    private boolean mRequestPending;
+    // Failed responses retried since the last request started from onCreate or show.
+    private int mRetryCount;
+
+    private final Runnable mRetryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !mGoodsLoaded) {
+                requestRecommendGoods();
+            }
+        }
+    };
+
     public QuitDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -64,6 +89,14 @@
             EventBus.getDefault().register(this);
         }
 
+        mCreated = true;
+        mRetryCount = 0;
+        requestRecommendGoods();
+    }
+
+    private void requestRecommendGoods() {
+        // Marked before the call, since a cached answer may be delivered before it returns.
+        mRequestPending = true;
         // use cached hot search data if available, otherwise request it
         if (DataHolderHelper.INSTANCE.isHotSearchAvailable()) {
             DataHolderHelper.INSTANCE.sendHotSearchData();
@@ -86,11 +119,17 @@
 
     @Override
     public void show() {
-        // Dialog.show runs onCreate only on the first show. Later shows therefore reuse the goods
-        // already loaded and need only this re-registration after dismiss unsubscribed.
+        // Dialog.show runs onCreate only on the first show, which starts the first request. A later
+        // show re-registers after dismiss unsubscribed and keeps the goods already loaded, but asks
+        // again when no request has succeeded yet and none is still on its way.
+        boolean created = mCreated;
         super.show();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (created && !mGoodsLoaded && !mRequestPending) {
+            mRetryCount = 0;
+            requestRecommendGoods();
         }
     }
 
@@ -101,6 +140,12 @@
         // keeps repeated dismiss calls from unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        // An answer arriving while unsubscribed never reaches the handler, so the request no
+        // longer counts as pending, and a scheduled retry is dropped until the next show.
+        mRequestPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mRetryRequest);
         }
     }
 
@@ -160,6 +205,8 @@
             }
         });
         recyclerView.setAdapter(quitAdapter);
+        // The row stays hidden until goods arrive, so a failed load leaves no empty, focusable strip.
+        recyclerView.setVisibility(View.GONE);
 
         mBtnQuitYes = (Button) findViewById(R.id.quit_yes);
         mBtnQuitNo = (Button) findViewById(R.id.quit_no);
@@ -197,10 +244,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventMessage(PopSearchEvent event) {
-        // Failed responses are ignored, leaving whatever goods the adapter already shows, which is
-        // an empty row before the first success. On success, event.data must be non-null.
+        // A success fills the adapter and reveals the row; event.data must be non-null then.
+        mRequestPending = false;
         if (event.isSuccess) {
             quitAdapter.setGoods(event.data.goods);
+            mGoodsLoaded = true;
+            mRetryCount = 0;
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (!mGoodsLoaded && mRetryCount < MAX_RETRY_COUNT) {
+            // Failed responses keep whatever goods are shown. Before the first success the row
+            // stays hidden and the request is repeated a limited number of times while showing.
+            mRetryCount++;
+            recyclerView.removeCallbacks(mRetryRequest);
+            recyclerView.postDelayed(mRetryRequest, RETRY_DELAY_MS);
         }
     }
 }
